Showing a question image deletes the whole question_img.zip when only one thing went wrong. If the archive simply lacks that image, or the image folder cannot be written, the code still leaves an empty or half-written file under the image's real name. It then fails to decode that file, concludes the archive is broken, sends the show_load broadcast and deletes the zip. Every other image is then lost until a new download. Extraction should never leave a partial image behind. Only a genuinely unreadable archive should trigger the broadcast and deletion. Other failures should just show the error image.

Today showImage first tries to decode the already-extracted image. If that gives null and the zip exists, it calls jieYaFile, which returns a boolean. Before any data is copied, jieYaFile creates an empty target file with createNewFile and sets success to true. It then calls writeSd and only prints any exception that comes back. So success means only that a file with the right name exists, not that an image was extracted. showImage reads the file a second time. If that read decodes nothing, it shows hot_error, sends the show_load broadcast and deletes question_img.zip.

Several different failures all end in that second decode returning null, so they all delete the archive. The first is a missing entry. UpZip passes the result of getEntry straight into getInputStream. For a name that is not in the zip, getEntry returns null, and the call probably fails with a NullPointerException. UpZip closes the ZipFile and rethrows, and jieYaFile prints the error. The empty placeholder stays on disk. The second is a write failure. writeSd opens a FileOutputStream on the real target name, so if the folder fills up or a write fails partway through, a truncated image is left under that name. The third is an unreadable archive. Only this last case really justifies deleting the zip.

Take imgUrl "a.png" and an archive without "mylovercar_question_imgss/a.png". Under the present lines, the first read fails because the file does not exist, and the archive does exist. jieYaFile creates an empty a.png and returns true. The copy throws, the second decode of the empty file returns null, and the user sees hot_error while the zip is deleted. Every later question then also shows hot_error, because isZipExist is false. Under the new lines, the same input shows hot_error, creates no file, keeps the archive, and sends no broadcast.

I want the extraction step to report which failure happened, not a yes/no that means something else. I use four private int results: extracted, entry missing, archive bad, and write failed. jieYaFile and writeSd return one of them. Both methods are private, so changing their return types touches no caller. Callers elsewhere in the program only use showImage, getLoacalBitmap, isZipExist, isStorageState, writeFileSdcard and saveCropPic, and none of those signatures change. I prefer plain int constants over an enum because the class is a small static helper in an older Android style.

To tell a missing entry apart from a damaged archive, UpZip has to say so. It now checks the ZipEntry returned by getEntry. If it is null, UpZip throws a small private IOException subclass carrying the entry name. That throw sits inside the existing try, so the existing catch still closes the ZipFile before rethrowing. The comment there is widened to say a missing entry is included. I rejected the alternative of returning null from UpZip. The null would then have to be checked before the try/finally in writeSd, and a null result is easy to misread as any other error. A distinct exception type keeps UpZip's contract: it either returns a stream that owns the ZipFile, or it throws with nothing left open. The new ZipEntry import is the only import needed, since IOException is already imported.

writeSd now catches the failures itself instead of throwing. The missing-entry exception maps to entry missing. Any other failure to open the archive or entry maps to archive bad; that includes a ZipException from a corrupt central directory, or whatever the platform throws for an unreadable file. The copy goes into a file named like the target plus ".tmp". Only after the entry has been read to the end and the output stream closed is that file renamed onto the target. So the real name only ever holds a complete copy. Any temp file left from a failed attempt is deleted in finally. A temp file left by a process kill is harmless, because the next FileOutputStream on it truncates it.

The copy loop also has to separate read errors from write errors. A failure inside InZip.read, such as a bad compressed block, means the archive is bad. A failure in out.write or out.close means the image folder is at fault. I use a local flag that is true only around the read call, and the catch consults it. It is less elegant than wrapping streams, but it is short and needs no extra classes. The loop still stops on the same condition as before: it ends when read returns a count that is not positive, which is -1 at the end of the entry.

The rename goes through a small helper. It tries renameTo directly, and if that fails it deletes the existing target and tries once more. On Android a rename over an existing file normally succeeds. The fallback only covers filesystems that refuse to overwrite. Deleting the old target there loses nothing, because extraction only runs when that file would not decode. If the rename still fails, the result is write failed and the temp file is removed.

Closing the entry stream used to happen in a finally that could throw into jieYaFile's catch. It now happens in a finally that prints and swallows an IOException from close. The extraction result has already been decided by then, and the wrapper from UpZip still closes the ZipFile in its own finally.

jieYaFile shrinks to a call to writeSd. The createNewFile step goes away entirely, because the placeholder file was the cause of the confusion. The old comment saying success only means the target exists is now false, so it goes too. If the image folder does not exist and getFolud's mkdirs failed, opening the temp file fails and the result is write failed. Before, createNewFile failed, jieYaFile returned false, and nothing at all was set on the ImageView.

showImage now branches on the result. If extraction succeeded and the second decode works, the bitmap is set and the method returns. If extraction succeeded but the file still does not decode, the extracted file is deleted and the case is treated as a bad archive. That is the same decision as today, but it does not keep an undecodable image under the real name. Every non-success result shows hot_error, which now also covers the write-failed case that used to leave the view untouched. Only the bad-archive result sends the show_load broadcast and calls delteFile. The showImage javadoc is updated to say that deletion only follows a damaged archive.

A second example is a disk that fills while a.png is copied. Today the truncated a.png probably fails to decode, and the zip is deleted. With the new lines, out.write throws while the flag is false, so the result is write failed. The temp file is removed, no a.png appears, hot_error is shown, and the archive survives for a later attempt once space is free.

Some edge cases keep their current outcome. An entry of zero bytes extracts cleanly, then decodes to null, so the archive is still treated as bad. An archive that cannot be opened at all still leads to the broadcast and deletion. The entry is still looked up by file.getName(), so nested names keep behaving as they do now. A test could create a temporary currentUrl with a real zip. It should check three things. A missing entry leaves the zip in place and creates no image file. A corrupt zip is deleted. A valid entry ends up on disk with no ".tmp" file beside it.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -33,6 +34,26 @@
 public class ZIP {
 	private final static int BUFFER_SIZE = 1024 * 8;
 
+	/** 解压结果：图片已完整写入图片目录 */
+	private final static int EXTRACT_OK = 0;
+	/** 解压结果：压缩包中没有这张图片，压缩包本身可用 */
+	private final static int EXTRACT_NO_ENTRY = 1;
+	/** 解压结果：压缩包无法打开或条目无法读取，视为损坏 */
+	private final static int EXTRACT_BAD_ZIP = 2;
+	/** 解压结果：图片目录无法写入，与压缩包无关 */
+	private final static int EXTRACT_WRITE_FAILED = 3;
+
+	/**
+	 * 压缩包中找不到指定条目
+	 */
+	private static class EntryMissingException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		EntryMissingException(String entryName) {
+			super("no entry " + entryName);
+		}
+	}
+
 	/**
 	 * 读取压缩文档中的一个文件
 	 */
@@ -42,10 +63,17 @@
 		final ZipFile zipFile = new ZipFile(zipFilenameString);
 		InputStream in;
 		try {
-			in = zipFile.getInputStream(zipFile.getEntry(fileString));
+			ZipEntry entry = zipFile.getEntry(fileString);
+			if (entry == null) {
+				// A missing entry is reported on its own so that callers can tell it apart from a
+				// damaged archive.
+				throw new EntryMissingException(fileString);
+			}
+			in = zipFile.getInputStream(entry);
 		} catch (RuntimeException | IOException e) {
-			// On any RuntimeException or IOException while opening the entry, the archive is
-			// closed before the error is rethrown, so no file handle is left open.
+			// On any RuntimeException or IOException while opening the entry, including a missing
+			// entry, the archive is closed before the error is rethrown, so no file handle is left
+			// open.
 			zipFile.close();
 			throw e;
 		}
@@ -77,54 +105,85 @@
 	}
 
 	/**
-	 * 从 question_img.zip 解压一张图片到图片目录
-	 */
-	private static boolean jieYaFile(String url) {
+	 * 从 question_img.zip 解压一张图片到图片目录，返回 EXTRACT_* 结果
+	 */
+	private static int jieYaFile(String url) {
 		File img = getFolud("mylovercar_question_imgss");
 		// url is a relative name: "a.png" becomes <currentUrl>mylovercar_question_imgss/a.png.
 		File file = new File(img.getAbsolutePath() + "/" + url);
-		boolean success = false;
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				success = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// success only means the target file exists or was created; the copy below does not
-			// change it. showImage notices a failed copy when the second read decodes nothing.
-			success = true;
-		}
-		try {
-			writeSd(img.getAbsolutePath() + "/" + url, AppState.currentUrl + "question_img.zip", file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
-	}
-
-	private static void writeSd(String imgUrl, String zipFileString, File file) throws Exception {
+		// Nothing is created up front: the target only appears once an image has been fully
+		// extracted onto it.
+		return writeSd(img.getAbsolutePath() + "/" + url, AppState.currentUrl + "question_img.zip", file);
+	}
+
+	private static int writeSd(String imgUrl, String zipFileString, File file) {
 		// The entry is looked up by file.getName(), so only the last path segment of url is
 		// searched for in the archive.
-		InputStream InZip = UpZip(zipFileString, "mylovercar_question_imgss/" + file.getName());
-		try {
-			// Opening the output truncates the file, so an earlier empty or partial copy is
-			// replaced.
-			FileOutputStream out = new FileOutputStream(imgUrl);
+		InputStream InZip;
+		try {
+			InZip = UpZip(zipFileString, "mylovercar_question_imgss/" + file.getName());
+		} catch (EntryMissingException e) {
+			// The archive opened fine but does not hold this image; nothing is written.
+			return EXTRACT_NO_ENTRY;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return EXTRACT_BAD_ZIP;
+		}
+		// The entry is copied into a temporary file next to the target and only renamed onto it
+		// once the whole entry has been read, so a failed copy never leaves an empty or partial
+		// image under the real name.
+		File temp = new File(imgUrl + ".tmp");
+		int result = EXTRACT_WRITE_FAILED;
+		boolean reading = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int readCount = 0;
-				// Copies in 8 KB chunks until read returns -1 at the end of the entry.
-				while ((readCount = InZip.read(buffer)) > 0) {
+				// Copies in 8 KB chunks until read returns -1 at the end of the entry. reading is
+				// set only around the read, so a failure there is blamed on the archive and any
+				// other failure on the image folder.
+				while (true) {
+					reading = true;
+					readCount = InZip.read(buffer);
+					reading = false;
+					if (readCount <= 0) {
+						break;
+					}
 					out.write(buffer, 0, readCount);
 				}
 			} finally {
 				out.close();
 			}
+			if (moveOnto(temp, file)) {
+				result = EXTRACT_OK;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (reading) {
+				result = EXTRACT_BAD_ZIP;
+			}
 		} finally {
-			InZip.close();
-		}
+			try {
+				InZip.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (result != EXTRACT_OK && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把临时文件改名为目标图片；目标已存在且无法直接覆盖时先删除再改名
+	 */
+	private static boolean moveOnto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
 	}
 
 	public static Bitmap getLoacalBitmap(String url) {
@@ -144,7 +203,8 @@
 	}
 
 	/**
-	 * 先读已解压的图片；没有时从压缩包解压后再读；仍读不出时发送 show_load 广播并删除压缩包
+	 * 先读已解压的图片；没有时从压缩包解压后再读；只有压缩包损坏（无法读取或解压出的图片仍读不出）时
+	 * 才发送 show_load 广播并删除压缩包，缺少图片或无法写入时只显示错误图片
 	 */
 	public static void showImage(Context mContext, String imgUrl, ImageView img) {
 		Bitmap bitmap = getLoacalBitmap(AppState.currentUrl + "mylovercar_question_imgss/" + imgUrl);
@@ -153,20 +213,25 @@
 		} else if (!isZipExist()) {
 			img.setImageResource(R.drawable.hot_error);
 		} else {
-			// If the target file could not be created, jieYaFile returns false and nothing is set
-			// on the view.
-			if (jieYaFile(imgUrl)) {
+			int result = jieYaFile(imgUrl);
+			if (result == EXTRACT_OK) {
 				bitmap = getLoacalBitmap(AppState.currentUrl + "mylovercar_question_imgss/" + imgUrl);
 				if (bitmap != null) {
 					img.setImageBitmap(bitmap);
-				} else {
-					img.setImageResource(R.drawable.hot_error);
-					// The image was extracted but still will not decode, so the archive is treated
-					// as bad. A show_load broadcast with isShow=yes goes out, and the zip is
-					// deleted so isZipExist returns false next time.
-					sendBrodcast1(mContext);
-					delteFile();
+					return;
 				}
+				// The image was extracted but still will not decode. The file is removed so it is
+				// not kept under the real name, and the archive is treated as bad.
+				new File(AppState.currentUrl + "mylovercar_question_imgss/" + imgUrl).delete();
+				result = EXTRACT_BAD_ZIP;
+			}
+			// Every failure shows the error image. Only a damaged archive sends the show_load
+			// broadcast with isShow=yes and deletes the zip so isZipExist returns false next
+			// time; a missing entry or an unwritable image folder leaves the archive in place.
+			img.setImageResource(R.drawable.hot_error);
+			if (result == EXTRACT_BAD_ZIP) {
+				sendBrodcast1(mContext);
+				delteFile();
 			}
 		}
 	}
